The playback tests drive most of the player through its screen and notification, but the media session is barely covered. Only "skip to next" is ever sent through the session controller, so session pause, play, skip to previous and seek could break unnoticed, even though media buttons and the lock screen depend on them. Repeat is checked only for the next button, not for what happens when a song ends. Turning shuffle and repeat off is checked only through the button tint, not through the next song played. The notification's title is checked only for the first song. The suite should cover all of these.

Today the suite starts a song by searching "Pop" and tapping a row, then waits until the service's static MediaPlayer plays. After that it works through the player screen's buttons, the notification's big view, the seek bar and, in two places, the session controller's transport controls. Both session uses are the same call, skipToNext, followed by host.settle(). One sits inside the long-playlist shuffle loop and the other in the test that runs a later search. Nothing else in the file sends a command through the session.

That leaves a real gap. The header comment says the tests press "session transport controls", but pause, play, skipToPrevious and seekTo are never sent that way. Those are the paths a headset button, a car unit or the lock screen would take. They reach the service's session callback and not the activity's click listeners. The current tests would not notice if the callback handled pause but not play, or if skipToPrevious did not wrap the way the previous button does.

Repeat is also only half covered. nextAndPreviousWrapAndRepeatKeepsTheSong shows that the next button keeps the current song while repeat is on. notificationButtonsCommandTheServiceAndATrackEndPlaysTheNext shows that a track end without repeat moves to the next song. No test puts the two together, so a repeat flag that only the button path honours, and not the completion path, would pass everything.

The shuffle and repeat test ends by pressing both buttons a second time and checking that both tints are back to gray. A tint is only the visible half of the state. If the tint goes back but the service still thinks shuffle or repeat is on, the test still passes. The right check is that next then moves on in list order again.

The notification test checks the title once, for rocky road, and then presses next. It never looks at the title of the notification posted for Calm Piano. The toggle press that follows already calls notification() and so waits for that newer notification, which means a fresh one does get posted after the skip. I can take that notification, check its title and press its toggle. The wait stays the same and the test checks one more thing.

Sending a session command needs two steps every time: call the transport control, then settle the host so the callback's posted work has finished. press() already does this for views. I want a small command(Runnable) helper beside it that runs the call and settles. It takes a Runnable, not the controls object, because I do not want to rely on the exact type of Mymainacitiy.playerController. Everything here only calls getTransportControls() on it, and a lambda written the same way keeps that call exactly as it is today. The two existing skipToNext sites move onto the helper. Their behaviour is unchanged, because each was the same call followed by host.settle().

For the session pause and resume test I copy the shape of pauseThenPlayResumesTheSameTrack and send the commands through the session. The song plays for 10000 ms, gets paused, sits for 5000 ms and then plays again. The position must be at least 10000 and within 1000 of where it paused, the same tolerance the button test allows for screen frames. I start from Calm Piano, the first of the three, so the same test can check wrapping backwards. Under the present list order (Calm Piano, Rock Anthem, rocky road, as the existing comments show), skipToPrevious from index 0 should land on rocky road at PlayerState.currentIndex 2. skipToNext should then wrap back to Calm Piano at index 0. The index check beside playing() makes sure the service's own state moved along with the data source.

For session seeking, seekTo takes milliseconds, not the bar's 0 to 100 steps. So seekTo(90000) on rocky road should put the player at 90000 within 1000, the same result seekBarSeeksToItsShareOfTheDuration expects from progress 50. I also check that the player is still playing and still on rocky road, so a seek that restarts or changes the song would fail. I leave the bar's displayed progress out. The clock keeps moving during settling, and the value would turn brittle right at the edge between two steps.

The repeat-at-end test starts Calm Piano, turns repeat on and advances 181000 ms, which is past its 180000 ms. Today this suite only shows that without repeat the same advance moves to Rock Anthem. With repeat on I expect Calm Piano again at index 0, still playing, and at a position under 5000. Checking that position matters. A song that simply stopped at its end would still report Calm Piano's URL, so the URL alone would not show that it restarted. The time left after the restart is about 1000 ms, and 5000 leaves room for settling. Then a session skipToNext should also keep Calm Piano, as the next button does while repeat is on. Last, repeat goes off, another 181000 ms passes and Rock Anthem should follow. That proves the flag really clears.

To sharpen the shuffle and repeat test, I add two presses of next after both buttons are off. The current song at that point is rocky road, because repeat kept it there and shuffle was only toggled. The first press should wrap to Calm Piano and the second should give Rock Anthem. With shuffle secretly still on, three songs would give a random pick. With repeat secretly still on, the song would stay rocky road. Either way the check fails.

In the notification test, the view returned after the next press has its title read as "Calm Piano", with the .mp3 ending dropped as with rocky road, and then its toggle is pressed. The rest of the sequence, including the second toggle, the 181000 ms advance to Rock Anthem and the remove button, stays as it was.

None of the existing checks become weaker. The tint comparisons, positions and tolerances stay as they are, and every new assertion is an extra one. The header comment needs a small fix so it matches: session commands settle the host the same way presses do, and some tests let a track run out on purpose. The flow layout test at the end is not touched. The new tests go just before it so the playback tests stay together.

One edge case is the wait in notification(). It compares notifications by identity, so keeping the notification that comes after the next press in a local variable does not change what the following notification() call waits for. shown is still updated inside notification() as before. Another edge case is that the repeat test calls press() on the player screen after a long advance. That works because it uses the Activity_MusicPlayer reference it already holds rather than asking host.top() again.

@@ -3,8 +3,9 @@
  * every song is listed. They tap a row and wait until the service's static MediaPlayer plays. They
  * then press player-screen buttons, notification views, the seek bar or session transport
  * controls, and check which server URL the player was given, its position, the button tints and
- * PlayerState. Async tasks run inline, and each press settles the host so posted work finishes
- * before the asserts. A last test measures the flow layout that wraps the player's buttons.
+ * PlayerState. Some tests let a track run past its end to see what plays after it. Async tasks
+ * run inline, and each press or session command settles the host so posted work finishes before
+ * the asserts. A last test measures the flow layout that wraps the player's buttons.
  */
 package com.lanreren.freemusicdownloader;
 
@@ -83,6 +84,15 @@
         host.settle();
     }
 
+    /**
+     * Sends a command through the session controller, as a media button or the lock screen would,
+     * and settles the host so the service's callback has run before the caller asserts.
+     */
+    void command(Runnable send) {
+        send.run();
+        host.settle();
+    }
+
     /** The song whose server URL the MediaPlayer was given. */
     String playing() {
         DataSource source = shadowOf(My_MusicPlaerSice.mediaPlayer).getDataSource();
@@ -133,6 +143,12 @@
         // Pressing each button again turns it off, and both go back to gray.
         assertEquals(Arrays.asList(tint(player, R.color.Gray), tint(player, R.color.Gray)),
                 Arrays.asList(shuffle.getColorFilter(), repeat.getColorFilter()));
+        // With both off again, next moves on in list order: rocky road wraps to Calm Piano and
+        // Rock Anthem follows it.
+        press(player, R.id.fpv_next_button);
+        assertEquals("Calm Piano.mp3", playing());
+        press(player, R.id.fpv_next_button);
+        assertEquals("Rock Anthem.mp3", playing());
     }
 
     @Test
@@ -175,7 +191,10 @@
         press(big, R.id.next);
         assertEquals("Calm Piano.mp3", playing());
 
-        press(notification(), R.id.toggle);
+        // The notification posted for the new song carries its name as the title.
+        View next = notification();
+        assertEquals("Calm Piano", ((TextView) next.findViewById(R.id.title)).getText().toString());
+        press(next, R.id.toggle);
         assertFalse(My_MusicPlaerSice.mediaPlayer.isPlaying());
         press(notification(), R.id.toggle);
         assertTrue(My_MusicPlaerSice.mediaPlayer.isPlaying());
@@ -222,8 +241,7 @@
             highest[1] = Math.max(highest[1], PlayerState.currentIndex);
             // Through the session controller this reaches the service's callback, as a media
             // button or notification would.
-            Mymainacitiy.playerController.getTransportControls().skipToNext();
-            host.settle();
+            command(() -> Mymainacitiy.playerController.getTransportControls().skipToNext());
             highest[2] = Math.max(highest[2], PlayerState.currentIndex);
         }
         for (int index : highest) {
@@ -243,11 +261,67 @@
         search("Rock");
         // The search for Rock lists two songs, but the playing list keeps its three.
         assertEquals(3, PlayerState.playlist.size());
-        Mymainacitiy.playerController.getTransportControls().skipToNext();
-        host.settle();
+        command(() -> Mymainacitiy.playerController.getTransportControls().skipToNext());
         // Skipping from rocky road wraps to Calm Piano, which is in the old list and not in the
         // new search.
         assertEquals("Calm Piano.mp3", playing());
+    }
+
+    @Test
+    public void sessionCommandsPauseResumeAndSkipBothWays() throws Exception {
+        playFromSearch("Calm Piano"); // the first of three
+        host.advance(10000);
+        command(() -> Mymainacitiy.playerController.getTransportControls().pause());
+        int at = My_MusicPlaerSice.mediaPlayer.getCurrentPosition();
+        assertFalse(My_MusicPlaerSice.mediaPlayer.isPlaying());
+        // As with the pause button, five paused seconds must not move the position.
+        host.advance(5000);
+        command(() -> Mymainacitiy.playerController.getTransportControls().play());
+        assertTrue(My_MusicPlaerSice.mediaPlayer.isPlaying());
+        assertTrue(at >= 10000);
+        assertEquals(at, My_MusicPlaerSice.mediaPlayer.getCurrentPosition(), 1000);
+
+        // Previous from the first of three wraps round to the last song, and next comes back.
+        command(() -> Mymainacitiy.playerController.getTransportControls().skipToPrevious());
+        assertEquals("rocky road.mp3", playing());
+        assertEquals(2, PlayerState.currentIndex);
+        command(() -> Mymainacitiy.playerController.getTransportControls().skipToNext());
+        assertEquals("Calm Piano.mp3", playing());
+        assertEquals(0, PlayerState.currentIndex);
+    }
+
+    @Test
+    public void sessionSeekMovesThePlayingSong() throws Exception {
+        playFromSearch("rocky road");
+        // The session seeks in milliseconds, not in the bar's 0–100 steps.
+        command(() -> Mymainacitiy.playerController.getTransportControls().seekTo(90000));
+        assertEquals(90000, My_MusicPlaerSice.mediaPlayer.getCurrentPosition(), 1000);
+        // The seek neither pauses nor changes the song.
+        assertTrue(My_MusicPlaerSice.mediaPlayer.isPlaying());
+        assertEquals("rocky road.mp3", playing());
+    }
+
+    @Test
+    public void repeatReplaysTheSongWhenItEndsOrIsSkipped() throws Exception {
+        Activity_MusicPlayer player = playFromSearch("Calm Piano");
+        press(player, R.id.fpv_repeat_button);
+        // 181000 ms runs past Calm Piano's 180000; with repeat on, its completion starts it again
+        // instead of moving on to Rock Anthem.
+        host.advance(181000);
+        assertEquals("Calm Piano.mp3", playing());
+        assertEquals(0, PlayerState.currentIndex);
+        assertTrue(My_MusicPlaerSice.mediaPlayer.isPlaying());
+        // Restarted, so only the time since the end has played, not a song that stopped at 180000.
+        assertTrue(My_MusicPlaerSice.mediaPlayer.getCurrentPosition() < 5000);
+
+        // A skip through the session keeps the song too, as the next button does.
+        command(() -> Mymainacitiy.playerController.getTransportControls().skipToNext());
+        assertEquals("Calm Piano.mp3", playing());
+
+        // With repeat off again, the next completion moves on as usual.
+        press(player, R.id.fpv_repeat_button);
+        host.advance(181000);
+        assertEquals("Rock Anthem.mp3", playing());
     }
 
     @Test
